The wallpaper and game tests promise three and two columns, yet they still pass when the grid has more columns than that, because they only check that the items share a row. They should fail on any other column count, so a layout regression cannot slip through.

Both column checks rest on equal tops alone. The wallpaper test compares the top of item 0 with that of item 2, and the game test compares items 0 and 1. With exactly three wallpapers and two games loaded, equal tops only show that there are at least three or two columns. A wider grid keeps all the items in its first row and leaves an empty slot at the end, which the tests never look at.

Take a grid 320 pixels wide without padding. If the wallpapers are laid out in four columns, the lefts are 0, 80 and 160 and the tops are all equal, so the present assertion passes. Dividing the usable width by the step between the first two cells gives 320 / 80 = 4, which fails against the expected 3. With three columns the step is 106 or 107, and the quotient is about 3.02 or 2.99. Integer division would turn the second into 2, so the result has to be rounded. For games, three columns would likewise give 3 instead of 2.

I could read the span count from the layout manager, but that ties the tests to one layout manager class and to a configured number rather than to what ends up on screen. Measuring positions stays with the approach the tests already take, and a small helper beside names() serves both grids. It subtracts the horizontal padding, because cells are not placed there.

The equal-top assertions stay, since the step between two cells says nothing about whether the third item sits in the same row. If the cells are stacked in one column, the step is zero and the division yields infinity, which rounds to a huge number; the tops already differ by then, so the test fails earlier anyway. The helper needs two laid-out children, and both tests wait for that first. The opening comment describes only the comparison of tops, so it has to mention the width as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the catalog grids of the three screens. Each test waits until its grid has the expected
- * child count, then finds columns by comparing the tops of items in one row. A tap opens
+ * child count. The wallpaper and game tests then compare the tops of items in one row and measure
+ * how many columns fit the width of the grid. A tap opens
  * WallpaperActivity with the wallpaper as an extra, or a detail dialog that names the item. The
  * last test loads a ThemeListFragment with an unknown list key to reach the empty view. It then
  * forces the wallpaper grid empty to check that try-again reloads its items and hides the empty
@@ -40,6 +41,15 @@
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).find<TextView>(R.id.tv_name) }
         .map { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * Gives the number of columns that fit the width of the grid, measured by the step from the
+     * first cell to the second. Rounds, since the cells of one row can differ by a pixel.
+     */
+    private fun RecyclerView.columnCount(): Int {
+        val step = getChildAt(1).left - getChildAt(0).left
+        return Math.round((width - paddingLeft - paddingRight) / step.toFloat())
+    }
+
     @Test
     fun wallpapersShowInThreeColumnsAndATapOpensTheWallpaper() {
         val activity = startMain()
@@ -50,6 +60,8 @@
         assertNotNull(grid.getChildAt(0).find<ImageView>(R.id.iv_image).drawable)
         // Items 0 and 2 share a top, so all three sit in one row.
         assertEquals(grid.getChildAt(0).top, grid.getChildAt(2).top)
+        // The tops would be equal with a fourth, empty column too, so the width is checked as well.
+        assertEquals(3, grid.columnCount())
         // The loading view is expected to be gone once items show.
         assertEquals(View.GONE, activity.find<View>(R.id.loading).visibility)
 
@@ -70,6 +82,8 @@
         assertEquals(listOf("Puzzle", "Racer"), grid.names())
         // Equal tops for both games put them in one row of two.
         assertEquals(grid.getChildAt(0).top, grid.getChildAt(1).top)
+        // No room may be left for a third column.
+        assertEquals(2, grid.columnCount())
 
         grid.getChildAt(1).performClick()
         assertEquals("Racer", latestDialog()!!.text(R.id.tv_name))
